The layout binding check walks through all its layouts in a single test, so the first one that fails ends the run. Any layouts after it are never inflated, and a second broken layout only shows up once the first is repaired. If inflation itself throws, nothing in the result says which layout was being processed. Each layout should be reported as its own result, named after its binding class, so that one run shows every broken layout. What is checked for each layout, including the failure messages, must stay as strict as it is now.

The test holds a table of rows, each pairing a layout resource with a binding class, and a single method loops over them. For each row it inflates the layout, binds it, asserts that the binding is of the right class and asserts that every declared field is non-null. Each of those steps can throw, and nothing in the loop catches anything. The first problem therefore ends the method, and every later row goes unexamined.

That matters because layout breakage tends to come in groups. Suppose activity_about has lost the id behind one of its fields and fragment_vr is no longer a data-binding layout. Under the present lines the first row fails on assertNotNull with a message such as ActivityAboutBinding plus the field name, and fragment_vr is never inflated. The result is one failing test. Someone restores the id, runs again, and only then sees fragment_vr fail on the IllegalArgumentException that DataBindingUtil.bind throws for a view that is not a binding layout.

The second weakness is inflation. The assertion messages name the binding class, but the inflate call comes before either of them. If inflating activity_buy_vip throws, the exception leaves the method without this test adding any word about which row it was on. The exception text may or may not help, depending on what went wrong in the XML. A result that carries the row's identity covers that case whatever the exception says.

I considered keeping the loop and gathering failures as it goes, either in a list or with a JUnit rule. That would reach the later rows, but it needs a catch around inflation and binding, it still yields one red test for everything, and I would have to attach the layout's identity by hand. The table is already a list of independent cases, so running it as parameters fits better. Robolectric ships ParameterizedRobolectricTestRunner for this, so no new dependency is needed. The plain JUnit parameterized runner is not a substitute, because the test needs Robolectric's Android environment to build an activity and inflate views.

With that runner the table becomes the return value of a public static method, and each row reaches the test through a two-argument constructor. The ids are boxed in an Object array, and the runner's reflective constructor call unboxes them into the int parameter. The cast to int and the cast to Class disappear from the body, since the fields already have the right types. The rows themselves stay as they are, and a new layout still needs a new row before it is checked.

One thing I want to be sure of is class loading. Robolectric runs tests in its own class loader, and isInstance is only meaningful if the binding class in the row comes from the same loader as the binding produced by DataBindingUtil. As I understand the runner, it evaluates the parameters method again inside the test's loader for exactly this reason, so the class literals should match. If they did not, every case would fail on the isInstance assertion, which would be obvious at once and could not pass silently.

For the case name I use the second column. The layout id is a number that tells a reader nothing, while the class formats as the word class followed by its full name, for instance one ending in FragmentWoBinding. That is slightly long but unambiguous, and it avoids a third column repeating what the row already says. The method name changes too, to layoutBindsWithAllItsViews, because each run now covers one layout; anything that selects this test by its old method name has to follow.

Going back to the two broken layouts, the new lines give two failures: the ActivityAboutBinding case with the same class and field message as before, and the FragmentVrBinding case with the IllegalArgumentException from bind. Rows without a problem pass on their own. If activity_buy_vip throws during inflation, the exception is the same, but it sits under the case named for ActivityBuyVipBinding. Within one layout the first missing field still ends that case, so two lost ids in the same layout still surface one after the other. I accept that, since the result already points at the file to open.

The cost is that an activity is built for each row instead of once for all of them. That is more work, but it also means that no layout is inflated in an activity another layout has already used. The application override in @Config sits on the class and so should apply to every case. The checks stay strict: the same isInstance assertion, the same loop over declared fields, the same messages. The opening comment has to say that each row is its own test, so it changes as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that every layout in the table inflates and binds through DataBindingUtil to its expected
  * generated class, and that every field declared on that class holds a view. A missing or renamed
- * id therefore fails with the class and field name in the message. @Config swaps in a plain
- * Application, so the program's own application class never starts during this check.
+ * id therefore fails with the class and field name in the message. Each table row runs as a test of
+ * its own, so one broken layout does not hide another. @Config swaps in a plain Application, so the
+ * program's own application class never starts during these checks.
  */
 package com.jaltanor.streetview.databinding;
 
@@ -21,22 +22,34 @@
 import com.ttxxbddh.ditu.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 /** Each mapped layout binds through DataBindingUtil to its binding class, with every view field found. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
-    @Test
-    public void everyLayoutBindsWithAllItsViews() throws Exception {
+    private final int layout;
+    private final Class<?> bindingClass;
+
+    public BindingLayoutsTest(int layout, Class<?> bindingClass) {
+        this.layout = layout;
+        this.bindingClass = bindingClass;
+    }
+
+    // Cases are named after the binding class, since a layout id is only a number in a report.
+    @Parameters(name = "{1}")
+    public static Collection<Object[]> layouts() {
         // Each row pairs a layout resource with the binding class it must produce, so a new layout
         // needs a new row here before it is checked.
-        Object[][] layouts = {
+        return Arrays.asList(new Object[][] {
             {R.layout.activity_about, ActivityAboutBinding.class},
             {R.layout.activity_baidu_street, ActivityBaiduStreetBinding.class},
             {R.layout.activity_buy_vip, ActivityBuyVipBinding.class},
@@ -59,25 +72,26 @@
             {R.layout.fragment_jiaxiang, FragmentJiaxiangBinding.class},
             {R.layout.fragment_vr, FragmentVrBinding.class},
             {R.layout.fragment_wo, FragmentWoBinding.class},
-        };
+        });
+    }
+
+    @Test
+    public void layoutBindsWithAllItsViews() throws Exception {
         // Layouts are inflated with the context of a started activity rather than the bare
         // application.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        for (Object[] layout : layouts) {
-            // A null parent inflates the layout as a standalone root, which is what
-            // DataBindingUtil.bind expects to receive.
-            View root = LayoutInflater.from(activity).inflate((int) layout[0], null);
-            // bind returns null for a layout that is not a data-binding layout, and
-            // isInstance(null) is false, so such a layout fails on the next line.
-            ViewDataBinding binding = DataBindingUtil.bind(root);
-            Class<?> bindingClass = (Class<?>) layout[1];
-            assertTrue(bindingClass.getSimpleName(), bindingClass.isInstance(binding));
-            // Only fields declared on the generated class are read, not the state inherited from
-            // ViewDataBinding. field.get is called without setAccessible, so it relies on those
-            // fields being public, as generated view fields are.
-            for (Field field : bindingClass.getDeclaredFields()) {
-                assertNotNull(bindingClass.getSimpleName() + "." + field.getName(), field.get(binding));
-            }
+        // A null parent inflates the layout as a standalone root, which is what
+        // DataBindingUtil.bind expects to receive.
+        View root = LayoutInflater.from(activity).inflate(layout, null);
+        // bind returns null for a layout that is not a data-binding layout, and
+        // isInstance(null) is false, so such a layout fails on the next line.
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        assertTrue(bindingClass.getSimpleName(), bindingClass.isInstance(binding));
+        // Only fields declared on the generated class are read, not the state inherited from
+        // ViewDataBinding. field.get is called without setAccessible, so it relies on those
+        // fields being public, as generated view fields are.
+        for (Field field : bindingClass.getDeclaredFields()) {
+            assertNotNull(bindingClass.getSimpleName() + "." + field.getName(), field.get(binding));
         }
     }
 }
